The WeChat pay test only looks at the newest line under the "WXAPI" tag. An empty prepayId passes as long as registerApp comes last, even if a request was still sent before it. A single valid call is also never checked for sending exactly one request. The test should prove that no payment request goes out for an empty prepayId and that a valid order is sent once.

Every log check in this class goes through `lastLog`, which returns only the newest message logged under a tag. For `wxPaySendsPayReqAndEmptyPrepayIdSendsNothing` that is weaker than its name. After the second call, with an empty prepayId, the test asserts that the newest "WXAPI" line is "registerApp YOUR_WX_APP_ID". Its own comment says it passes only if no sendReq is logged. That is not quite true. If `PayHelper.wxPay` still sent a `PayReq` for the empty id but logged the sendReq line before a later registerApp line, the newest line would still be registerApp and the test would pass. The first call has a similar gap: the newest line is the expected request, but nothing shows it was logged only once, so a doubled send would go unnoticed.

I want a second way to read the log: counting every line under a tag that starts with a given prefix, not just the newest one. A small static helper next to `lastLog`, `countLogs(tag, prefix)`, walks `ShadowLog.getLogsForTag(tag)` and counts messages that start with the prefix, skipping null messages. I keep `lastLog` and the existing exact-string assertions, because they pin the full `PayReq` fields. The count only adds what the newest-line view cannot show. I considered checking the whole log list against a fixed sequence, but that would tie the test to how often `registerApp` is logged during launch and in each call. That is not what this test is about.

In the test, after the first call I assert that `countLogs("WXAPI", "sendReq ")` is 1. After the empty-prepayId call I assert it is still 1. The trailing space in the prefix matches the "sendReq PayReq ..." form the stub writes, so it will not match some other word that merely begins the same way. Robolectric clears ShadowLog between tests. Launch itself probably logs only registerApp, as `startSetsThePartsGoing` suggests, so the count starts at zero in this test.

Here is an example. With today's assertions, the valid call with "wx_prepay_1" gives a newest line of "sendReq PayReq appId=YOUR_WX_APP_ID partnerId=YOUR_WX_PARTNER_ID prepayId=wx_prepay_1 ...", and it passes. The new count is 1 and also passes. Now suppose the empty-prepayId call wrongly logged "sendReq PayReq ... prepayId= ..." and then "registerApp YOUR_WX_APP_ID". The present test passes. The new one sees a count of 2 and fails. When the code behaves as intended, both checks agree.

The class header comment says every check depends on the newest line under its tag. That is no longer fully true, so I reword it to say most checks do, and that some also count lines with a given prefix. The JSON-order sentence stays the same in meaning, only reflowed. No other tests change, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric before each test. Each test then calls
  * the static helpers the Lua side uses and checks what they pass on by reading the newest log line
- * the stubs write under a tag such as "Lua" or "WXAPI". Every check therefore depends on the call
- * just made being the latest line under its tag. The expected JSON strings follow the order in
- * which the code puts keys, which Android's JSONObject keeps.
+ * the stubs write under a tag such as "Lua" or "WXAPI". Most checks therefore depend on the call
+ * just made being the latest line under its tag; where that alone cannot rule out a stray line, a
+ * test also counts the lines under the tag that start with a given prefix. The expected JSON
+ * strings follow the order in which the code puts keys, which Android's JSONObject keeps.
  */
 package org.cocos2dx.lua;
 
@@ -60,6 +61,18 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	private static int countLogs(String tag, String prefix) {
+		int count = 0;
+		// Looks at every line under the tag, not only the newest, and counts those starting with
+		// the prefix.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startSetsThePartsGoing() {
 		assertSame(activity, DeviceInfo.mContext);
@@ -87,11 +100,16 @@
 		PayHelper.wxPay("nonce42", "sign42", "wx_prepay_1", "1765843200");
 		assertEquals("sendReq PayReq appId=YOUR_WX_APP_ID partnerId=YOUR_WX_PARTNER_ID prepayId=wx_prepay_1 "
 				+ "nonceStr=nonce42 timeStamp=1765843200 package=Sign=WXPay sign=sign42", lastLog("WXAPI"));
+		// One call must send exactly one request, so an order is never paid for twice.
+		assertEquals(1, countLogs("WXAPI", "sendReq "));
 
 		PayHelper.wxPay("nonce43", "sign43", "", "1765843201");
-		// Passes only if wxPay with an empty prepayId logs registerApp but no sendReq, since the
-		// sendReq from the call above would otherwise still be the newest line.
+		// wxPay with an empty prepayId must log registerApp as its newest line, since the sendReq
+		// from the call above would otherwise still be the newest line.
 		assertEquals("registerApp YOUR_WX_APP_ID", lastLog("WXAPI"));
+		// The newest line alone would miss a sendReq logged before that registerApp, so the count
+		// of requests must not grow either.
+		assertEquals(1, countLogs("WXAPI", "sendReq "));
 	}
 
 	@Test
